The task list screen always opens on the normal earthwork pages. Tapping the title text is the only way to reach the temporary task pages. A caller that wants to land a captain straight on temporary tasks cannot ask for it. The chosen mode is also lost whenever the activity is recreated, for example on rotation.

Callers should be able to open the screen directly in temporary mode by setting a boolean "temporary" extra on the intent. Whatever mode is active should survive recreation. Launches without the extra must behave exactly as they do now.

Right now the mode is a plain field, `temporaryMode`, that starts as false. Nothing ever sets it except the title text click handler, which flips it. `initData` always fills `fragments` with `ArrangeTaskFragment` and `FinishedTaskFragment`, whatever the caller wanted. A caller can choose the starting page through the "index" extra, which `initView` reads. The same caller has no way to choose which pair of pages appears. For a screen whose title bar has a separate temporary duty mode, that is a real gap.

The second weakness comes from the same field. When the activity is recreated, the new instance starts again with `temporaryMode` false. Nothing writes the flag anywhere before the old instance goes away. Suppose a user has tapped into temporary mode and rotates the device. The field says normal and the add-temporary button's visibility falls back to whatever the layout gives it. The pager may also be rebuilt from fragments the fragment manager restores on its own. I expect that to leave the title and pages out of step, though that depends on how `TabPagerAdapter` finds its items, and I still have to check it.

The fragments themselves read the mode back through `isTemporaryMode()`. `ArrangeTaskFragment` keeps it as `isCaptain`, and `TempFinishedTaskFragment` keeps it as `captainMode`. So the value must be settled before the first fragment is created. That means before `initData` runs, not later in `initView` or `initEvent`.

My plan is to read the mode in an `onCreate` override, before calling `super.onCreate`. The base class almost certainly runs `initData`, `initView` and `initEvent` from inside its own `onCreate`, so reading the flag first means all three see the right mode. A saved state, when present, wins over the intent extra, because it reflects what the user last chose. Otherwise the boolean extra is read with false as the default, so a missing extra gives today's behaviour. A matching `onSaveInstanceState` override writes the flag under a private key.

I considered relying on the `Bundle` handed to `initData` instead. I do not know whether the base class passes the saved state there or the intent extras, so building on it would be guessing. `getIntent()` is already used the same way in `initView` for "index", and it is valid before `super.onCreate`, so reading the extra there fits the file. I also considered `onRestoreInstanceState`. It runs only after `initData` and `initView` have already built the normal pair, so every restore would build the pages twice and swap them under the fragment manager. Reading the state up front avoids that.

The click handler currently repeats the same steps in both branches of the `if`: set the title and text, clear `fragments`, add a pair, `setPages`, `notifyDataSetChanged`, set the button's visibility. Only the pair, the two string resources and the visibility differ. The start-up path now needs the same choice of pair, so I split it into two private helpers.

The first helper clears the shared list and refills it with the pair for the current mode. It keeps the index 0 to-be-completed, index 1 finished order that the tab labels depend on. `initData` calls it in place of its two fixed `add` calls. The click handler calls it before handing the list to the adapter.

The second helper sets the title and text labels and the add-temporary button for the current mode. It uses the same resource pairs and visibilities the two branches use today. The title text still names the mode the next tap switches to.

In `initView` I call the view helper only when the screen starts in temporary mode. A normal start keeps the labels and button state that come from the layout, exactly as now. That avoids any chance of a normal launch looking different from today just because I now set labels it never set before. After the first tap, the helper handles both directions as the old branches did.

Take the plain launch first. With no "temporary" extra and no saved state, `temporaryMode` is false. `fragments` holds `ArrangeTaskFragment` then `FinishedTaskFragment`, the view helper is not called, and `tab` is 0 unless "index" says otherwise. That is identical to the present lines.

Now take a launch with the extra set to true. Today the extra is ignored, so the screen opens on the two normal fragments with the add-temporary button in its layout state. With the new lines, `temporaryMode` is true before `initData`. `fragments` holds `TempArrangeTaskFragment` then `TempFinishedTaskFragment`. `initView` then sets the title to the temporary duty string and the text to the earth and stone management string, and makes `addTempButton` visible. One tap on the title text flips to false and shows the normal pair, just as a second tap does today.

There are a few edge cases. If the activity is recreated after the user tapped back to normal, the saved false wins over an intent extra of true, so the user stays where they were. The "index" extra still sets the starting page in either mode. The ViewPager restores its own position after recreation anyway. `isTemporaryMode()` keeps its name and signature, so both fragments still compile and still get the current flag. Its Javadoc claims the flag is true after an odd number of taps, which stops being true, so I reword it. The class header comment and the comment in the click handler also describe the old duplicated flow, so they need updating.

One more point to watch is the `onCreate` override's access. `Activity.onCreate` is protected, and I expect the base class to keep it that way. The override follows the usual protected form, calls `super.onCreate` unchanged, and only sets a field first.

A test should launch once without the extra and assert that `isTemporaryMode()` is false and the first page is an `ArrangeTaskFragment`. It should launch with "temporary" set to true and assert that the flag is true, the first page is a `TempArrangeTaskFragment`, and the add-temporary button is visible. It should tap the title text once and recreate the activity, then assert the mode is still temporary. Finally, it should tap twice from a temporary start and check that the screen is back in temporary mode with the temporary pair in the adapter.

@@ -4,7 +4,9 @@
  * Tabs and pages are kept in step both ways: selecting a tab moves the pager and swiping the pager
  * moves the tab. Tapping the title text flips temporaryMode and replaces the contents of the
  * shared fragments list with the temporary or normal pair, then hands that list to the pager
- * adapter. The statistics request goes through sendRequest, and its reply comes back in
+ * adapter. A caller can open the screen directly in temporary mode with the boolean
+ * EXTRA_TEMPORARY extra, and the current mode is saved so a recreated screen comes back in the
+ * same mode. The statistics request goes through sendRequest, and its reply comes back in
  * onDataSuccess, matched by action.
  */
 package com.selrelin.jiading.ui.activity.earthwork.captain;
@@ -52,6 +54,17 @@
     private ViewPager viewPager;
     private IconButton flowButton, addTempButton;
 
+    /**
+     * Intent extra a caller can set to true to open the screen directly on the temporary task
+     * pages instead of the normal ones. Absent means false, the normal pages.
+     */
+    public static final String EXTRA_TEMPORARY = "temporary";
+
+    /**
+     * Saved-state key that carries temporaryMode across recreation.
+     */
+    private static final String STATE_TEMPORARY = "state_temporary";
+
 
     /**
      * Tab labels and pages are built in matching order in initData: index 0 is the to-be-completed
@@ -70,13 +83,26 @@
 
 
     /**
-     * True after an odd number of title text taps, when the temporary task pages are in the pager.
+     * True while the temporary task pages are in the pager: when the screen was opened with
+     * EXTRA_TEMPORARY, restored in that mode, or switched to it by a title text tap.
      */
     public boolean isTemporaryMode() {
         return temporaryMode;
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The mode must be known before the base class builds the screen, so initData already
+        // fills the pager with the matching pair. A saved state wins over the caller's extra.
+        if (savedInstanceState != null) {
+            temporaryMode = savedInstanceState.getBoolean(STATE_TEMPORARY, false);
+        } else {
+            temporaryMode = getIntent().getBooleanExtra(EXTRA_TEMPORARY, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_tsf_task_list;
     }
@@ -89,8 +115,8 @@
 
         tabEntities.add(new TabEntity(ToolUtils.getStringRes(getBaseContext(), R.string.to_be_completed), 0, 0));
         tabEntities.add(new TabEntity(ToolUtils.getStringRes(getBaseContext(), R.string.off_the_stocks), 0, 0));
-        fragments.add(new ArrangeTaskFragment());
-        fragments.add(new FinishedTaskFragment());
+        // temporaryMode is already settled in onCreate, so this picks the matching pair.
+        fillPages();
 
     }
 
@@ -114,6 +140,12 @@
         viewPager.setCurrentItem(tab);
         tabLayout.setCurrentTab(tab);
 
+        // A normal start keeps the layout's own labels and button state; only a temporary start
+        // needs them switched up front.
+        if (temporaryMode) {
+            applyModeViews();
+        }
+
     }
 
     @Override
@@ -131,27 +163,13 @@
 
                 // Each tap builds new fragment instances rather than reusing the old ones; the
                 // same list object is cleared and refilled before setPages and
-                // notifyDataSetChanged ask the pager to rebuild its pages. Title and text labels
-                // swap places, so the text always names the mode the next tap switches to, and the
-                // add-temporary button is visible only in temporary mode.
+                // notifyDataSetChanged ask the pager to rebuild its pages. The labels and the
+                // add-temporary button then follow the new mode.
                 temporaryMode = !temporaryMode;
-                if (temporaryMode) {
-                    titleBar.setTitleAndText(ToolUtils.getStringRes(getBaseContext(), R.string.temporary_duty), ToolUtils.getStringRes(getBaseContext(), R.string.management_of_earth_and_stone));
-                    fragments.clear();
-                    fragments.add(new TempArrangeTaskFragment());
-                    fragments.add(new TempFinishedTaskFragment());
-                    pagerAdapter.setPages(fragments);
-                    pagerAdapter.notifyDataSetChanged();
-                    addTempButton.setVisibility(View.VISIBLE);
-                } else {
-                    titleBar.setTitleAndText(ToolUtils.getStringRes(getBaseContext(), R.string.management_of_earth_and_stone), ToolUtils.getStringRes(getBaseContext(), R.string.temporary_duty));
-                    fragments.clear();
-                    fragments.add(new ArrangeTaskFragment());
-                    fragments.add(new FinishedTaskFragment());
-                    pagerAdapter.setPages(fragments);
-                    pagerAdapter.notifyDataSetChanged();
-                    addTempButton.setVisibility(View.GONE);
-                }
+                fillPages();
+                pagerAdapter.setPages(fragments);
+                pagerAdapter.notifyDataSetChanged();
+                applyModeViews();
 
             }
 
@@ -210,6 +228,13 @@
     @Override
     public void handleBackPress() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen opens in the same mode.
+        outState.putBoolean(STATE_TEMPORARY, temporaryMode);
     }
 
 
@@ -267,4 +292,34 @@
         dialog.show();
     }
 
+    /**
+     * Clears the shared fragments list and refills it with the pair for the current mode, keeping
+     * the index 0 to-be-completed, index 1 finished order the tab labels rely on.
+     */
+    private void fillPages() {
+        fragments.clear();
+        if (temporaryMode) {
+            fragments.add(new TempArrangeTaskFragment());
+            fragments.add(new TempFinishedTaskFragment());
+        } else {
+            fragments.add(new ArrangeTaskFragment());
+            fragments.add(new FinishedTaskFragment());
+        }
+    }
+
+    /**
+     * Sets the title and text labels and the add-temporary button for the current mode. Title and
+     * text swap places, so the text always names the mode the next title text tap switches to,
+     * and the add-temporary button is visible only in temporary mode.
+     */
+    private void applyModeViews() {
+        if (temporaryMode) {
+            titleBar.setTitleAndText(ToolUtils.getStringRes(getBaseContext(), R.string.temporary_duty), ToolUtils.getStringRes(getBaseContext(), R.string.management_of_earth_and_stone));
+            addTempButton.setVisibility(View.VISIBLE);
+        } else {
+            titleBar.setTitleAndText(ToolUtils.getStringRes(getBaseContext(), R.string.management_of_earth_and_stone), ToolUtils.getStringRes(getBaseContext(), R.string.temporary_duty));
+            addTempButton.setVisibility(View.GONE);
+        }
+    }
+
 }
